The merged salary record table (hcdm_salaryadjrecord) has no ready field list. Code that loads merged records has to type its own comma-separated selection of the record keys and person keys, and those copies drift whenever a key changes. The existing full lists have a similar problem: each one repeats the version-control fields and its entry list by hand. A fifth literal copy would make that worse.

Provide selectable field lists for the merged record table and for its person information. Make every full list follow its shared parts automatically, without changing any existing list's value.

This interface is where callers get the comma-separated property selections for salary decision and adjustment data. It has four long lists today. HCDM_DECIDESALARY_FIELDS and HCDM_ADJSALARY_FIELDS are the full lists. Each is typed out as the 25 version-control names, then some header names, then the whole of its entry list spelled out again. The comments above them say this directly: the decision list "is not built from those constants, so adding a field to either one does not reach this list". The adjustment list is described as "built the same way".

The merged record table, hcdm_salaryadjrecord, sits next to these lists with its own key interfaces, SalaryAdjRecord and SalaryAdjRecordPerson. No list covers either of them. Anyone loading merged records must join those keys by hand. The comment on SalaryAdjRecord even notes that SALARYADJFILEVID "appears in no field list in this file". That gap is what I want to close: one selection for the record table's own fields and one for its person information.

The easy option is a fifth and sixth literal string. That repeats exactly the weakness the file's header comment points out. Each copy would have to be kept in step with the key interfaces by eye. So I build the new lists out of the constants that already name each key.

The record list is HIS_TPL_COMMON_FIELDS followed by every SalaryAdjRecord key in declaration order, joined with commas. The person list is every SalaryAdjRecordPerson key in declaration order. If a key's value ever changes, the list follows it.

Once the new lists are built that way, the two old full lists look odd as the only hand-copied ones. Making them consistent costs nothing. HCDM_DECIDESALARY_FIELDS becomes HIS_TPL_COMMON_FIELDS, then the ten header names from salaryadjtype to salarygraderanktotal, then HCDM_DECIDESALARY_ENTRY_FIELDS. HCDM_ADJSALARY_FIELDS becomes HIS_TPL_COMMON_FIELDS, then "salaryadjfile,", then HCDM_ADJSALARY_ENTRY_FIELDS.

Their values must not change by a single character, because DecideAdjustSalEntryDTO implements this interface and other code very likely passes these strings straight to queries. I compared them piece by piece.

HIS_TPL_COMMON_FIELDS reads "creator,createtime,modifier,modifytime,disabler,disabledate,status,enable,ismodify,masterid,boid,iscurrentversion,datastatus,sourcevid,firstbsed,changebsed,bred,brled,brfd,hisversion,number,name,changedescription,bsed,bsled,". That matches the opening of both full lists name for name, trailing comma included.

After it, the decision list continues with "salaryadjtype,stdscmhis,adminorg,admindivision,coefficient,salaryadjfile,totalamount,salstandard,salarygraderank,salarygraderanktotal,". Then it carries on with "entryentity,entryentity.salaryadjtypeentry,…", which is the entry list verbatim through "entryentity.entryboid".

The adjustment list continues with "salaryadjfile,". Then it carries on with "standarditem,entryentity.standarditem,…" down to "fafterfrequency,entryentity.fafterfrequency". That is HCDM_ADJSALARY_ENTRY_FIELDS exactly, including its repeated bare and prefixed names. So the concatenations reproduce today's strings.

Java's rules matter in three places. First, the concatenation of constant variables is still a compile-time constant, so anything that uses these values in annotations or switch labels keeps working. Second, each full list refers to HIS_TPL_COMMON_FIELDS and its entry list by simple name, and both are declared earlier in the text, so there is no illegal forward reference. Third, the record lists refer to keys of nested interfaces declared further down. I use qualified names such as SalaryAdjRecord.SALARYADJRSN, which the forward-reference rule does not cover, and they are constants too.

I place the two new lists right after T_HCDM_SALARYADJRECORD, so they sit with the table they describe.

Separators need care. HIS_TPL_COMMON_FIELDS ends with a comma, so the first record key can follow it directly. Each key after that is preceded by ",". The last key of each new list carries no comma, which matches the entry lists, so splitting on commas yields no empty element.

I check for duplicates. None of the 30 SalaryAdjRecord keys repeats a version-control name; datasource and datastatus are different names. The person keys do not overlap the record keys. None of the seven keys that HSBP_HISTIMESEQBLOCKTPL's comment says no list selects (simplename, description and so on) appears. That comment therefore stays true.

Two examples show the effect. Today nothing in the interface yields a record-table selection. With the new record list, callers get "creator,createtime,…,bsed,bsled,salaryadjrsn,standarditem,frequency,grade,rank,currency,amount,…,intervalmin,intervalmax,salargrel,salaryadjfilevid", which is 55 names. The person list yields "country,depcytype,adminorg,job,…,hisadminorgname,hisjobname", which is 46 names. HCDM_ADJSALARY_FIELDS still begins "creator,createtime," and, after "bsled,", still continues "salaryadjfile,standarditem,entryentity.standarditem".

Several comments become false and need mending. The file header no longer should claim the lists are written out literally and must be copied by hand. The two full-list comments should say what they are now built from. SalaryAdjRecord's note that SALARYADJFILEVID is in no field list must change, because the record list now selects it. I also add a line under HIS_TPL_COMMON_FIELDS saying that it ends in a comma and opens every full list. I add one under SalaryAdjRecordPerson pointing to the list that joins its keys.

DecideAdjustSalEntryDTO implements this interface, so it inherits two more constants. That is harmless unless it declares fields with the same names, which seems unlikely; at worst its own fields would shadow them. Every constant it inherits today keeps its name and value.

A test should pin down four things. First, HCDM_DECIDESALARY_FIELDS and HCDM_ADJSALARY_FIELDS equal their former literal strings exactly. Second, the record list splits into 55 non-empty names that start with the 25 version-control names and end with salaryadjfilevid. Third, the person list splits into 46 distinct non-empty names. Fourth, no list contains an empty element produced by a doubled or trailing comma.

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys and comma-separated field lists for salary decision and adjustment
  * records: entity identifiers, table names, and property keys grouped by record kind in nested
- * interfaces. The four long field lists are written out literally. Each full list repeats the 25
- * version-control fields of HIS_TPL_COMMON_FIELDS in the same order, then its header fields, then
- * its whole entry list, so any edit to one list has to be copied by hand into the others. All
- * members are implicitly public, static and final. SalaryAdjRecord, AdjustSalaryField and
- * DecideSalaryField inherit every key of HSBP_HISTIMESEQBLOCKTPL.
+ * interfaces. Each full field list is built from HIS_TPL_COMMON_FIELDS, the 25 version-control
+ * fields, followed by its own header and entry fields, so a change to a shared part reaches every
+ * list that uses it. The merged record table has its own lists, assembled from the keys of
+ * SalaryAdjRecord and SalaryAdjRecordPerson. All members are implicitly public, static and final.
+ * SalaryAdjRecord, AdjustSalaryField and DecideSalaryField inherit every key of
+ * HSBP_HISTIMESEQBLOCKTPL.
  */
 package kd.swc.hcdm.common.constants;
 
@@ -17,6 +18,8 @@
 
     /**
      * 版本控制表字段定义
+     * Ends with a comma and opens every full field list in this file, including the list of the
+     * merged record table.
      */
     String HIS_TPL_COMMON_FIELDS = "creator,createtime,modifier,modifytime,disabler,disabledate,status,"
             + "enable,ismodify,masterid,boid,iscurrentversion,datastatus,sourcevid,firstbsed,changebsed,"
@@ -33,20 +36,14 @@
                     + "decidesalarybasisfield_tag,entryentity.datasource,entryentity.remark,entryentity.entryboid";
 
     /**
-     * Spelled out as the 25 fields of HIS_TPL_COMMON_FIELDS, then ten header fields from
-     * salaryadjtype to salarygraderanktotal, then every name of HCDM_DECIDESALARY_ENTRY_FIELDS in
-     * the same order. It is not built from those constants, so adding a field to either one does
-     * not reach this list.
-     */
-    String HCDM_DECIDESALARY_FIELDS =
-            "creator,createtime,modifier,modifytime,disabler,disabledate,status,enable,ismodify,masterid,boid,iscurrentversion,datastatus,"
-                    + "sourcevid,firstbsed,changebsed,bred,brled,brfd,hisversion,number,name,changedescription,bsed,bsled," + "salaryadjtype,stdscmhis,adminorg,admindivision,"
-                    + "coefficient,salaryadjfile," + "totalamount,salstandard,salarygraderank,salarygraderanktotal,entryentity,"
-                    + "entryentity.salaryadjtypeentry,entryentity.salaryitem,entryentity.salstandardentry,"
-                    + "entryentity.salarystditem,entryentity.gradeentry,entryentity.rankentry,entryentity.frequencyentry,"
-                    + "entryentity.standardamount,entryentity.currencyentry,entryentity.confirmedamount,entryentity.grademin,"
-                    + "entryentity.grademax,entryentity.salarypercent,entryentity.issend,entryentity.salaryseeprate,"
-                    + "entryentity.bredentry,entryentity.brledentry,decidesalarybasisfield_tag,entryentity.datasource,entryentity.remark,entryentity.entryboid";
+     * The 25 fields of HIS_TPL_COMMON_FIELDS, then ten header fields from salaryadjtype to
+     * salarygraderanktotal, then all of HCDM_DECIDESALARY_ENTRY_FIELDS in the same order. It is
+     * built from those constants, so a field added to either one reaches this list as well.
+     */
+    String HCDM_DECIDESALARY_FIELDS = HIS_TPL_COMMON_FIELDS
+            + "salaryadjtype,stdscmhis,adminorg,admindivision,coefficient,salaryadjfile,"
+            + "totalamount,salstandard,salarygraderank,salarygraderanktotal,"
+            + HCDM_DECIDESALARY_ENTRY_FIELDS;
 
     /**
      * 定薪调薪单字段(薪酬标准)-调整后
@@ -64,22 +61,11 @@
     
     /**
      * Built the same way as HCDM_DECIDESALARY_FIELDS: the 25 version-control fields, then
-     * salaryadjfile, then the whole of HCDM_ADJSALARY_ENTRY_FIELDS written out again. Six names
-     * appear both bare and under entryentity (standarditem, salaryadjrsn, aftergradeid,
-     * afterrankid, salstandard, fafterfrequency), so both levels are listed.
-     */
-    String HCDM_ADJSALARY_FIELDS =
-            "creator,createtime,modifier,modifytime,disabler,disabledate,status,enable,ismodify,masterid,boid,iscurrentversion,datastatus,"
-            + "sourcevid,firstbsed,changebsed,bred,brled,brfd,hisversion,number,name,changedescription,bsed,bsled,"
-            + "salaryadjfile,standarditem,entryentity.standarditem,entryentity.currentsalary,entryentity.currentcurrency,entryentity.pregrade,entryentity.prerank,"
-            + "entryentity.prestdintervalmin,entryentity.prestdintervalmax,entryentity.presalarypercent,entryentity.presalaryseeprate,"
-            + "salaryadjrsn,entryentity.salaryadjrsn,entryentity.calctype,entryentity.currency,entryentity.suggestminrange,entryentity.suggestmaxrange,"
-    		+ "entryentity.suggestminamount,entryentity.suggestmaxamount,entryentity.actualrange,entryentity.actualamount,entryentity.finalamount,"
-    		+ "entryentity.adjbsed,entryentity.adjbsled,entryentity.exchangeratedate,entryentity.reason,"
-    		+ "entryentity.aftergrade,aftergradeid,entryentity.aftergradeid,entryentity.afterrank,afterrankid,entryentity.afterrankid,"
-    		+ "entryentity.afterstdintervalmin,entryentity.afterstdintervalmax,entryentity.aftersalarypercent,entryentity.aftersalaryseeprate,entryentity.datasource,entryentity.stdcurrency,"
-    		+ "entryentity.approvalbillid,entryentity.entryboid,salstandard,entryentity.salstandard,entryentity.pregradeid,entryentity.prerankid,"
-    		+ "fafterfrequency,entryentity.fafterfrequency";
+     * salaryadjfile, then all of HCDM_ADJSALARY_ENTRY_FIELDS. Six names appear both bare and under
+     * entryentity (standarditem, salaryadjrsn, aftergradeid, afterrankid, salstandard,
+     * fafterfrequency), so both levels are listed.
+     */
+    String HCDM_ADJSALARY_FIELDS = HIS_TPL_COMMON_FIELDS + "salaryadjfile," + HCDM_ADJSALARY_ENTRY_FIELDS;
 
     /**
      * 定调薪记录表
@@ -92,6 +78,57 @@
     String T_HCDM_SALARYADJRECORD = "t_hcdm_salaryadjrecord";
 
     /**
+     * Field list of the merged record table: the 25 version-control fields, then every key of
+     * SalaryAdjRecord in declaration order. Built from those constants, so a renamed key reaches
+     * this list without a second edit.
+     */
+    String HCDM_SALARYADJRECORD_FIELDS = HIS_TPL_COMMON_FIELDS
+            + SalaryAdjRecord.SALARYADJRSN + "," + SalaryAdjRecord.STANDARDITEM + ","
+            + SalaryAdjRecord.FREQUENCY + "," + SalaryAdjRecord.GRADE + ","
+            + SalaryAdjRecord.RANK + "," + SalaryAdjRecord.CURRENCY + ","
+            + SalaryAdjRecord.AMOUNT + "," + SalaryAdjRecord.OVERSTANDARDTYPE + ","
+            + SalaryAdjRecord.SALARYPERCENT + "," + SalaryAdjRecord.SALARYSEEPRATE + ","
+            + SalaryAdjRecord.RELPERSONID + "," + SalaryAdjRecord.SALARYADJFILE + ","
+            + SalaryAdjRecord.REASON + "," + SalaryAdjRecord.REMARK + ","
+            + SalaryAdjRecord.DATASOURCE + "," + SalaryAdjRecord.BUSSINESSID + ","
+            + SalaryAdjRecord.SUGGESTMINRANGE + "," + SalaryAdjRecord.SUGGESTMAXRANGE + ","
+            + SalaryAdjRecord.SUGGESTMINAMOUNT + "," + SalaryAdjRecord.SUGGESTMAXAMOUNT + ","
+            + SalaryAdjRecord.ACTUALRANGE + "," + SalaryAdjRecord.ACTUALAMOUNT + ","
+            + SalaryAdjRecord.ISSEND + "," + SalaryAdjRecord.NEEDPUSH + ","
+            + SalaryAdjRecord.SALARYSTD + "," + SalaryAdjRecord.COEFFICIENT + ","
+            + SalaryAdjRecord.INTERVALMIN + "," + SalaryAdjRecord.INTERVALMAX + ","
+            + SalaryAdjRecord.SALARGREL + "," + SalaryAdjRecord.SALARYADJFILEVID;
+
+    /**
+     * Person information fields of the merged record table: every key of SalaryAdjRecordPerson in
+     * declaration order, without version-control fields.
+     */
+    String HCDM_SALARYADJRECORD_PERSON_FIELDS =
+            SalaryAdjRecordPerson.COUNTRY + "," + SalaryAdjRecordPerson.DEPCYTYPE + ","
+            + SalaryAdjRecordPerson.ADMINORG + "," + SalaryAdjRecordPerson.JOB + ","
+            + SalaryAdjRecordPerson.POSITION + "," + SalaryAdjRecordPerson.STDPOSITION + ","
+            + SalaryAdjRecordPerson.JOBLEVEL + "," + SalaryAdjRecordPerson.JOBGRADE + ","
+            + SalaryAdjRecordPerson.LABORRELTYPE + "," + SalaryAdjRecordPerson.LABORRELSTATUS + ","
+            + SalaryAdjRecordPerson.JOBSCM + "," + SalaryAdjRecordPerson.JOBSEQ + ","
+            + SalaryAdjRecordPerson.JOBFAMILY + "," + SalaryAdjRecordPerson.JOBCLASS + ","
+            + SalaryAdjRecordPerson.PROJECTTEAM + "," + SalaryAdjRecordPerson.POSTYPE + ","
+            + SalaryAdjRecordPerson.DEPARTMENTTYPE + "," + SalaryAdjRecordPerson.ADMINDIVISION + ","
+            + SalaryAdjRecordPerson.WORKPLACE + "," + SalaryAdjRecordPerson.INDUSTRYTYPE + ","
+            + SalaryAdjRecordPerson.OPERATIONEQUAL + "," + SalaryAdjRecordPerson.EOCPQUALLEVEL + ","
+            + SalaryAdjRecordPerson.PROTITLE + "," + SalaryAdjRecordPerson.PROTITLELEVEL + ","
+            + SalaryAdjRecordPerson.PROTITLETYPE + "," + SalaryAdjRecordPerson.POCPQUALLEVEL + ","
+            + SalaryAdjRecordPerson.OCPQUAL + "," + SalaryAdjRecordPerson.SCHOOLTYPE + ","
+            + SalaryAdjRecordPerson.DIPLOMA + "," + SalaryAdjRecordPerson.RELIGION + ","
+            + SalaryAdjRecordPerson.NATIONALITY + "," + SalaryAdjRecordPerson.ORG + ","
+            + SalaryAdjRecordPerson.EMPGROUP + "," + SalaryAdjRecordPerson.COMPANY + ","
+            + SalaryAdjRecordPerson.ASSOADMINORG + "," + SalaryAdjRecordPerson.CONTRWORKLOC + ","
+            + SalaryAdjRecordPerson.ENTRYDATE + "," + SalaryAdjRecordPerson.REALREGULARDATE + ","
+            + SalaryAdjRecordPerson.STDSCM + "," + SalaryAdjRecordPerson.SALAYSTRUCTURE + ","
+            + SalaryAdjRecordPerson.EMPNUMBER + "," + SalaryAdjRecordPerson.PERSONNAME + ","
+            + SalaryAdjRecordPerson.DEPEMP + "," + SalaryAdjRecordPerson.HISCOMPANYNAME + ","
+            + SalaryAdjRecordPerson.HISADMINORGNAME + "," + SalaryAdjRecordPerson.HISJOBNAME;
+
+    /**
      * 定调薪-人员关系实体
      */
     String HCDM_DECADJRELPERSON = "hcdm_decadjrelperson";
@@ -122,7 +159,8 @@
         /**
          * Every value in this interface is its constant's name in lower case. The interface does
          * not extend HSBP_HISTIMESEQBLOCKTPL, so version keys such as BSED are not reachable
-         * through it.
+         * through it. HCDM_SALARYADJRECORD_PERSON_FIELDS joins all of these keys in declaration
+         * order.
          */
         String COUNTRY = "country";// 国籍/地区
         String DEPCYTYPE = "depcytype";
@@ -196,8 +234,8 @@
         String SALARYSEEPRATE = "salaryseeprate";
         String RELPERSONID = "relpersonid";
         /**
-         * SALARYADJFILE and SALARYADJFILEVID are separate keys, and the second appears in no field
-         * list in this file.
+         * SALARYADJFILE and SALARYADJFILEVID are separate keys. Both are selected by
+         * HCDM_SALARYADJRECORD_FIELDS, and the second appears in no other field list in this file.
          */
         String SALARYADJFILE = "salaryadjfile";
         String REASON = "reason";
